The blocklist compares commands exactly, while the listener that enforces it treats "spawn", "Spawn" and "/spawn" as the same command. An admin can therefore block one command several times under different spellings. Unblocking is worse: removing "/spawn" reports "not registered" when "spawn" is stored, and the block stays in force. Adding and removing should recognise a command however it is capitalised and whether or not it has a leading slash. Entries loaded from commands.yml should also not be duplicated in memory. The list should hold one entry per command, so that what admins see matches what players are actually blocked from.

Today `addABlockedCommand` and `removeABlockedCommand` decide membership with `BLOCKED.contains(command)` and change the list with `BLOCKED.add(command)` and `BLOCKED.remove(command)`. `contains` and `remove` rest on `String.equals`, so they are exact and case-sensitive. The file already says in a comment that the listener treats "spawn", "Spawn" and "/spawn" alike. The listener walks `BLOCKED` on every command, so the list's idea of sameness and the listener's idea differ. That gap is the whole problem.

Take an example. `BLOCKED` holds "spawn" and an admin adds "/Spawn". The `contains` check fails, the admin is told the command was successfully registered, and the list grows to two entries that block the same thing. Now the admin removes "/spawn". That string equals neither entry, so the reply is "The command /spawn is not registered." Both blocks stay in force, and the only way out is to guess the exact spelling that was stored.

Loading has a related weakness. `setup` copies every string under `blockedcommands` into `BLOCKED` without looking at what is already there. Equivalent spellings that came in from the file, or from a hand edit, all survive. The comment above `setup` also warns that a second call would add every stored entry again.

I want one notion of sameness, used everywhere the list is searched. A small private `normalize` drops a single leading slash and lower-cases the rest with `Locale.ROOT`. The root locale keeps the result independent of the server's default locale; in a Turkish locale, for example, "I" would otherwise not lower-case to "i". I drop only one slash on purpose. Commands such as "//wand" really begin with a second slash, and stripping every slash would merge "//wand" with "/wand". I still have to check whether the listener itself strips more than one, but one slash matches the three spellings the existing comment names. A second private helper, `findBlocked`, returns the stored entry equivalent to a given command, or null.

The other way the code suggests is to normalise at the point of storage, so that every entry is kept lower-case and without a slash. I avoid that for two reasons. The field's comment promises entries are kept exactly as typed, and existing commands.yml files already hold mixed spellings. The tests also inspect the list directly for plain strings such as "fly" and "heal". Keeping the first spelling and only comparing loosely leaves the stored format and everything already on disk untouched. It also leaves the listener's input the same kind of data as before.

With those helpers, `addABlockedCommand` asks `findBlocked` for an existing equivalent. If the match is exact, the admin gets the same message as today, "The command X is already blocked.". If the match differs only in case or slash, the message names the stored spelling: "already blocked as spawn". The admin then knows what to type to remove it. After the check, adding and saving work as before. For "/Spawn" against a stored "spawn", the list now keeps its single entry and nothing is written.

`removeABlockedCommand` looks up the equivalent entry in the same way. If none exists, it still sends the unchanged "not registered" text. If one exists, the success message names the stored spelling, which is the same string as today whenever the admin typed it exactly. The method then removes every equivalent entry, looping until `findBlocked` returns null. `setup` keeps the list to one entry per command, but `BLOCKED` is public and mutable, and a leftover twin would silently keep the block alive. Removing "/spawn" with "spawn" stored now empties that slot, and the key is rewritten from the list as before.

In `setup`, each loaded string is skipped when an equivalent is already in `BLOCKED`, and skipped entries are counted. The existing "Successfully loaded N blocked commands." line stays as it is. A second line reporting the skipped duplicates is printed only when the count is above zero. I do not rewrite commands.yml during load, because that would be a silent write at startup. The duplicates stay in the file until the next add or remove rewrites the key from the list, which already happens. One side effect is that a second `setup` call no longer doubles the list, so that comment has to change, along with the field comment on `BLOCKED` and the comment in the add method that describes exact comparison.

Some edge cases. An empty string normalises to the empty string and compares like any other entry, as before. A lone "/" normalises to "" and would match a stored "", which is harmless. Argument text inside an entry, as in "gamemode creative", is lower-cased for comparison but not otherwise touched. `getNoPermission` and `setMessage` do not change. The only import needed is `java.util.Locale`. Callers pass the same arguments and get the same kinds of replies.

A test should pin down the new behaviour. Adding "fly" and then "/FLY" leaves exactly one entry, and `Collections.frequency(BLOCKED, "fly")` stays 1. Adding "Heal" and removing "heal" or "/heal" leaves `BLOCKED.contains("Heal")` false. Running `setup` against a file listing "tp" and "/TP" loads one entry. The exact-match message for a repeated "fly" must stay word for word as it is today.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,21 +18,31 @@
 	public static BlockCommand bcmd = BlockCommand.getPlugin(BlockCommand.class);
 	/**
 	 * Shared with the listener, which scans it on every command. Entries are kept exactly as
-	 * typed, with or without a slash.
+	 * first typed, with or without a slash, but the list holds at most one entry per command
+	 * when case and a single leading slash are ignored.
 	 */
 	public static ArrayList<String> BLOCKED = new ArrayList<>();
 
 	/**
-	 * BLOCKED is not cleared first, so calling setup twice would add each stored entry again.
+	 * BLOCKED is not cleared first, but a stored entry equivalent to one already held is skipped,
+	 * so calling setup twice adds nothing new and duplicate spellings in the file load only once.
 	 */
 	public static void setup(){
 		File file = new File(bcmd.getDataFolder(), "commands.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		if(file.exists()){
+			int skipped = 0;
 			for(String s : config.getStringList("blockedcommands")){
+				if(findBlocked(s) != null){
+					skipped++;
+					continue;
+				}
 				BLOCKED.add(s);
 			}
 			System.out.println("[EliteBlockCommands] Successfully loaded " + BLOCKED.size() + " blocked commands.");
+			if(skipped > 0){
+				System.out.println("[EliteBlockCommands] Skipped " + skipped + " duplicate blocked commands.");
+			}
 		}else{
 			// A missing file gets an empty list written. Errors while creating or saving are
 			// ignored.
@@ -47,10 +58,15 @@
 		File file = new File(bcmd.getDataFolder(), "commands.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
-		// The comparison is exact and case-sensitive, so "spawn", "Spawn" and "/spawn" can all be
-		// stored even though the listener treats them alike.
-		if(BLOCKED.contains(command)){
-			sender.sendMessage(ChatUtils.setColoredChat("&cThe command &4" + command + "&c is already blocked."));
+		// Case and a single leading slash are ignored, so "spawn", "Spawn" and "/spawn" count as
+		// one command, as the listener treats them.
+		String existing = findBlocked(command);
+		if(existing != null){
+			if(existing.equals(command)){
+				sender.sendMessage(ChatUtils.setColoredChat("&cThe command &4" + command + "&c is already blocked."));
+			}else{
+				sender.sendMessage(ChatUtils.setColoredChat("&cThe command &4" + command + "&c is already blocked as &4" + existing + "&c."));
+			}
 			return;
 		}
 		sender.sendMessage(ChatUtils.setColoredChat("&aCommand &2" + command + "&a has been successfully registered."));
@@ -67,12 +83,17 @@
 		File file = new File(bcmd.getDataFolder(), "commands.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
-		if(!BLOCKED.contains(command)){
+		String existing = findBlocked(command);
+		if(existing == null){
 			sender.sendMessage(ChatUtils.setColoredChat("&cThe command &4" + command + "&c is not registered."));
 			return;
 		}
-		sender.sendMessage(ChatUtils.setColoredChat("&aThe command &2" + command + "&a has been successfully removed."));
-		BLOCKED.remove(command);
+		sender.sendMessage(ChatUtils.setColoredChat("&aThe command &2" + existing + "&a has been successfully removed."));
+		// Every equivalent entry goes, so no other spelling keeps the block alive.
+		while(existing != null){
+			BLOCKED.remove(existing);
+			existing = findBlocked(command);
+		}
 		config.set("blockedcommands", BLOCKED);
 
 		try{
@@ -96,4 +117,26 @@
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		return ChatUtils.setColoredChat(config.getString("Messages.NoPermission"));
 	}
+
+	/**
+	 * Reduces a command to the form used for comparison: one leading slash dropped and the rest
+	 * lower-cased. "spawn", "Spawn" and "/spawn" all give "spawn", while "//wand" gives "/wand".
+	 */
+	private static String normalize(String command){
+		String result = command.startsWith("/") ? command.substring(1) : command;
+		return result.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the stored entry equivalent to the given command, or null if there is none.
+	 */
+	private static String findBlocked(String command){
+		String key = normalize(command);
+		for(String s : BLOCKED){
+			if(normalize(s).equals(key)){
+				return s;
+			}
+		}
+		return null;
+	}
 }
